The news list adapter repeats the same "reuse the recycled row or inflate a new one" code in both its group and child views. The child view also reads the change line by itself instead of going through the adapter's own child lookup. These copies can drift apart. The views should share one path for each, with no change in what the list shows.

Both getChildView and getGroupView contain the same block. They check whether convertView is null, fetch the LayoutInflater system service from context, and inflate a layout with a null root. The only difference is the layout id: view_news_child in one and view_news_header in the other. getChildView also calls getGroup and then item.getChanges().get(expandedListPosition). That repeats what getChild already does, except that getChild also handles a null change list. So there are two copies of the inflation logic and two ways of reaching a change line.

I want one private method that takes the recycled view and a layout id. It returns the recycled view when there is one and otherwise inflates the layout. Both view methods then call it with their own id. I could have pulled the LayoutInflater lookup into a field built in the constructor. That would still leave the null check and the inflate call repeated in both places, so it removes less. For the child text I use getChild, so the null handling for the change list lives in one place. getChildrenCount returns 0 for an item with no changes, so getChildView is never asked for such a child. The existing comment on getChild says exactly this and stays true.

Nothing visible to callers changes. The constructor keeps its signature, so the activity that builds the adapter with itself as context is unaffected. The inflation root stays null and the same layout ids are used. The findViewById targets, setText calls and the expandGroup call in getGroupView all stay as they are.

For a quick check, take getGroupView with convertView null. It inflates view_news_header before and after, and the header text is set the same way. With a recycled header view passed in, the method returns that same instance without inflating. For getChildView at a position whose item has changes ["Fix crash", "New icon"], index 1 still gives "New icon" in newsChildText. A test should confirm that a non-null convertView is returned as the same object and that each view type inflates its own layout.

@@ -53,17 +53,22 @@
     @Override
     public View getChildView(int listPosition, int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        NewsItem item = getGroup(listPosition);
-        String changeItem = item.getChanges().get(expandedListPosition);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.view_news_child, null);
-        }
+        String changeItem = getChild(listPosition, expandedListPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.view_news_child);
         TextView textView = (TextView) convertView
                 .findViewById(R.id.newsChildText);
         textView.setText(changeItem);
         return convertView;
+    }
+
+    // Reuses the recycled row when the list hands one back, otherwise inflates the given layout.
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
     }
 
     @Override
@@ -113,11 +118,7 @@
             String dateString =  DateFormat.getDateFormat(context).format(date);
             title = title + " " + String.format(context.getString(R.string.news_release_date_format), dateString);
         }
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.view_news_header, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.view_news_header);
         TextView textView = (TextView) convertView
                 .findViewById(R.id.newsHeaderText);
         textView.setText(title);
